The full constructor of the mbdficon row class takes plain ints for def_campo, id_plano and id_setor, so it cannot build a row in which any of those columns is null. Code that holds a nullable value must either unbox it, failing on null, or build the object empty and fill it through the setters. It also silently stores a present zero where the data really has no value. The full constructor should accept a missing value for each integer column and record it as null, exactly as the setters do. Calls that pass ordinary ints should behave as they do today.

This class keeps each integer column as a primitive int plus a boolean that says whether the column is null. The setters for defCampo, idPlano and idSetor take an Integer. A null argument sets the flag and stores 0. A real value clears the flag and stores the unboxed int. The no-argument constructor calls initialize, which sends null through every setter, so a fresh empty row reports all three integer columns as null and saldoMov as Java null. That part is consistent.

The full constructor does not follow this pattern. Its three integer parameters are primitive ints, and it writes them straight into the fields. The flags keep their Java default of false. The comment inside the constructor admits the consequence: passing 0 stores a present zero. So there is no way to express "this column is null" through the constructor at all. A caller that has an Integer from a result set or another object, and that Integer is null, gets a NullPointerException from auto-unboxing before the constructor even runs. The alternative is to pass 0, which turns a missing value into a real zero that isIdPlanoNull and its siblings report as not null. Either way the null-flag design the rest of the class carefully maintains is lost at the one entry point that is meant to build a complete row.

The fix I want is for the full constructor to take Integer for the three integer columns and to route every argument through the existing setters. The setters already hold the exact rule, null meaning flag true and value 0, otherwise flag false and the value itself. Calling them keeps one definition of that rule instead of copying the if/else into the constructor a second time. Calling setSaldoMov for the string is not strictly needed, since it is a plain assignment today. But it keeps the four columns uniform and means any later rule in that setter also applies to constructed rows.

I considered keeping the int constructor and adding a second one that takes Integer. That leaves two constructors that differ only in boxing, and the int one still quietly produces present zeros. Overload resolution would pick the int version for literal arguments and the Integer version only when a boxed value or null is passed, which is easy to misread. Changing the parameter types is simpler. Source callers that pass int values still compile because Java boxes them in the second phase of overload resolution, and there is no competing overload to create ambiguity. The signature change does alter the constructor's binary descriptor, so anything compiled against the old int signature has to be recompiled. This class is probably built together with the rest of the program, so that should be harmless, but it is worth keeping in mind.

For every call that works today, the result stays the same. Take new TabMbdficon(5, 2, 0, "S"). Today defCampo is 5, idPlano is 2, idSetor is 0, all three flags are false and saldoMov is "S". With the new lines the ints are boxed, each setter takes its non-null branch, clears its flag and stores the same value. The getters and the is...Null methods report exactly what they reported before, including the zero in idSetor being a present zero.

The new behaviour shows up only when a null is passed. Take new TabMbdficon(7, null, 0, null). Today this does not compile against int parameters, and with an Integer variable holding null it fails at runtime while unboxing. With the new lines, getDefCampo returns 7 with isDefCampoNull false. getIdPlano returns 0 with isIdPlanoNull true. getIdSetor returns 0 with isIdSetorNull false, which distinguishes a real zero from a missing value. getSaldoMov returns null. Passing null for all four arguments produces a row identical to the no-argument constructor.

The comments have to follow. The comment inside the constructor says the flags are not set there. After the change the flags are set by the setters, and a zero is still a present zero while null becomes a flagged null, so I rewrite that comment to say exactly that. The class header says the full constructor "assigns values and leaves the flags false". That becomes false once nulls are accepted, so it needs to describe the constructor passing its arguments through the setters. The Javadoc on setIdPlano and setSaldoMov stays accurate and needs no change.

One subtlety is calling overridable setters from a constructor. The class already does this: the no-argument constructor calls initialize, which calls the same public setters. So the full constructor adopts an existing habit of the class rather than introducing a new risk. I will not make the setters final, because that would change what subclasses, if any exist, may do.

A test should pin down both sides. With all-int arguments, every value and every flag must match what the direct field assignment produced, especially that 0 is reported as not null. With null in each integer position in turn, that getter must return 0 and its flag must be true while the other columns keep their given values and flags. A null saldoMov must come back as null. The all-null case should equal a default-constructed row column by column.

Nothing else in the class needs to move. The fields, the getters, the flag accessors and the @Coluna annotations stay as they are. The stored representation of a null column, 0 plus a true flag, is exactly what the setters already write, so any code that persists or reads these objects sees the same shape it sees for rows built through the no-argument constructor.

@@ -2,7 +2,7 @@
  * Holds one row of the mbdficon columns in its @Coluna annotations: three ints, each with a
  * boolean flag recording a null column, and the string saldoMov, which uses Java null. The
  * no-argument constructor runs initialize to mark all four null, while the full constructor
- * assigns values and leaves the flags false.
+ * passes its values through the same setters, so a null argument marks that column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -36,12 +36,12 @@
 	}
 	
 	/** Construtor completo da classe TabMbdficon */
-	public TabMbdficon(int defCampo, int idPlano, int idSetor, String saldoMov) {
-		// Because the flags are not set here, passing 0 stores a present zero rather than a null.
-		this.defCampo = defCampo;
-		this.idPlano = idPlano;
-		this.idSetor = idSetor;
-		this.saldoMov = saldoMov;
+	public TabMbdficon(Integer defCampo, Integer idPlano, Integer idSetor, String saldoMov) {
+		// The setters keep the null flags: null marks the column null, while 0 stores a present zero.
+		setDefCampo(defCampo);
+		setIdPlano(idPlano);
+		setIdSetor(idSetor);
+		setSaldoMov(saldoMov);
 	}
 	public int getDefCampo() {
 		return defCampo;
